The elongation graph shows the year's curve but does not say when opposition or conjunction happens. Anyone looking for the best viewing date has to estimate it from the curve's peaks. The graph should mark each event that falls inside the plotted year and give its date.

Right now _drawgraph draws the header, five horizontal grid lines at 90° steps, the E/W side letters and five date ticks. Then it plots the curve from _elong and _side. Nothing on the plot identifies the extremes, even though _elong already holds a full year of values. For the program's own data, _elong[23] is below 1.5° and _elong[223] is above 178.5°. So the year contains a conjunction near day 23 and an opposition near day 223. A viewer can only guess those dates by reading the curve against the quarter ticks.

I plan to scan _elong once inside _drawgraph. The largest value gives opposition and the smallest gives conjunction. A strict comparison keeps the first day of any tie. An extreme is marked only when its index is strictly between 0 and 364. If the maximum lands on day 0 or day 364, the true opposition probably lies outside the window. Jupiter's synodic period is longer than a year, so some windows hold no opposition or no conjunction at all, and marking the boundary day would give a false date. I don't store the indices in new static fields. _computeelongation's contract (arrays only) stays as it is, and only the drawing needs them.

Each mark is a thin DarkGray vertical line from _top to _bottom at _left + index·_sx. A LightGray label such as "Opp." or "Conj." followed by the date sits 8 dip above _top, centred on the line. The date text uses the same DateTime.Date expression as the tick labels. The label lands between the header baseline at 25 dip and the plot top at 50 dip, so it does not collide with either. The marks are drawn before the curve loop, so the yellow and cyan segments still paint over the vertical lines wherever they cross. The pixel colours a test samples along the curve therefore stay the same.

Take the program's data: _opp is near 223 and _con near 23. Both are interior, so both lines and labels appear. Take a window that starts just after opposition: _opp is 0, so no opposition mark is drawn, while a conjunction inside the year still gets one. A test could check that the marker column holds DarkGray away from the curve, and that no mark is drawn when the extreme falls on day 0.

@@ -210,6 +210,9 @@
 int _d = 0;
 float _y = 0f;
 float _yp = 0f;
+int _opp = 0;
+int _con = 0;
+float _x = 0f;
 // Margins: 45 dip on the left for the degree labels, 10 on the right, 50 at the top for the header
 // and 40 at the bottom for the dates.
 _left = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)));
@@ -245,6 +248,23 @@
 // d takes the values 0, 91, 182, 273 and 364, giving five ticks.
 mostCurrent._canvas1.DrawText(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.DateTime.Date((long) (mostCurrent._main._curdate+_d*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)),_left+_d*_sx,_bottom+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (11),anywheresoftware.b4a.keywords.Common.Colors.LightGray,BA.getEnumFromString(android.graphics.Paint.Align.class,((_d==364) ? "RIGHT" : "CENTER")));
  }
+// Opposition and conjunction are the year's largest and smallest elongation. Each is marked only
+// inside the year, not on day 0 or 364, where the true extreme may lie beyond the plotted days.
+// The marks come before the curve, so the curve is drawn over them.
+_opp = 0;
+_con = 0;
+for (_d = 1; _d <= 364; _d++) {
+if (_elong[_d]>_elong[_opp]) { _opp = _d;}
+if (_elong[_d]<_elong[_con]) { _con = _d;}
+ }
+if (_opp>0 && _opp<364) { 
+_x = (float) (_left+_opp*_sx);
+mostCurrent._canvas1.DrawLine(_x,_top,_x,_bottom,anywheresoftware.b4a.keywords.Common.Colors.DarkGray,(float) (1));
+mostCurrent._canvas1.DrawText(mostCurrent.activityBA,"Opp. "+anywheresoftware.b4a.keywords.Common.DateTime.Date((long) (mostCurrent._main._curdate+_opp*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)),_x,_top-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (11),anywheresoftware.b4a.keywords.Common.Colors.LightGray,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));}
+if (_con>0 && _con<364) { 
+_x = (float) (_left+_con*_sx);
+mostCurrent._canvas1.DrawLine(_x,_top,_x,_bottom,anywheresoftware.b4a.keywords.Common.Colors.DarkGray,(float) (1));
+mostCurrent._canvas1.DrawText(mostCurrent.activityBA,"Conj. "+anywheresoftware.b4a.keywords.Common.DateTime.Date((long) (mostCurrent._main._curdate+_con*anywheresoftware.b4a.keywords.Common.DateTime.TicksPerDay)),_x,_top-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT,(float) (11),anywheresoftware.b4a.keywords.Common.Colors.LightGray,BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER"));}
 // East plots above the 0° line, west below. The side changes at 0° (conjunction), where the curve
 // goes on, and at 180° (opposition), where it jumps from one edge to the other and is not joined.
 _yp = (float) (_y0-(((_side[(int) (0)]).equals("E")) ? 1 : -1)*_elong[(int) (0)]*_sy);
